ShoppingCartRequestAmount2 holds a price, but its only text form prints the raw double, so 150 reads "150.0" and ten million reads "1.0E7". Callers need a readable figure they can show: plain digits, two decimals unless they ask for another non-negative count, and the currency in front when there is one. toString, the constructor and the parcel layout must stay as they are.

The class can only describe itself through toString, which appends value to a StringBuilder directly. That uses Double's own string form, and the comment above the return line already admits the consequence: 150 comes out as "150.0" and 1e7 as "1.0E7". That is acceptable for diagnostics but not for a price shown to a customer. Since the confirm screen's view model builds these objects for the order price and the total, the amount object is a sensible place to offer a readable figure.

I leave toString alone, because its text may already end up in logs or comparisons, and add a separate function, toDisplayText, with an optional fractionDigits parameter that defaults to 2. The parameter is needed because some currencies are quoted without decimals and others with three. I make it a function and not a property because this is a request bean, and a serializer that works from getters could pick up an extra property and send it.

For the conversion I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP and toPlainString. BigDecimal.valueOf starts from the double's shortest decimal text, so 2.675 is treated as exactly 2.675 and becomes "2.68". The BigDecimal(Double) constructor would take the binary value, which is slightly below 2.675, and give "2.67". toPlainString is what rules out exponent notation. With currency "USD", a value of 1e7 gives "USD 10000000.00", where toString contributes "1.0E7" for the value; 150.0 with fractionDigits 0 gives "USD 150". I add no grouping separators, since those depend on locale and this class knows nothing about the user's locale.

Some inputs need care. currency is nullable, and toString would print the word "null" for it, which should not appear beside a price, so a null or blank currency leaves just the figure. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those values fall back to Double's text and the function does not fail on them. A negative fractionDigits would make setScale round to tens or hundreds and silently misstate the price, so require rejects it with an IllegalArgumentException. A tiny negative such as -0.001 comes out as "0.00", because BigDecimal has no negative zero.

The constructor and writeToParcel are untouched, so existing callers compile as before and parcels keep the same layout. Besides the function itself, only the two java.math imports are needed. Tests should pin 150.0 and 1e7 at the default scale, 2.675 rounding up to "2.68", zero and three fraction digits, a null and a blank currency, NaN, and the exception for -1. One more assertion should check that toString still ends with the raw double and the closing parenthesis, so the two text forms are not merged later by accident.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * <p>Description : ShoppingCartRequestAmount2 </p>
@@ -89,6 +92,31 @@
         return builder.append(String(cs1).intern()).append(value).append(')').toString()
     }
 
+    /**
+     * Renders the amount for display, for example "USD 150.00". The figure is written in plain
+     * digits, never in exponent notation, and without grouping separators.
+     *
+     * A null or blank currency is left out, so only the figure is returned.
+     *
+     * @param fractionDigits number of digits after the decimal point, zero or more
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    fun toDisplayText(fractionDigits: Int = 2): String {
+        // A negative scale would round to tens or hundreds and misstate the price.
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        val figure = if (value.isNaN() || value.isInfinite()) {
+            // BigDecimal cannot represent these values, so they keep Double's string form.
+            value.toString()
+        } else {
+            // valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68 and
+            // not to 2.67 as its binary value would.
+            BigDecimal.valueOf(value)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+        return if (currency.isNullOrBlank()) figure else "$currency $figure"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
         // writeDouble stores the full 64-bit value, so no rounding happens between write and read.
